The matrix button test says it pins the purge box, but it only checks three of the box's six faces. A purge that reaches too far on negative x, or along z in either direction, would still pass. The test should also show that the blocks just past each edge survive the whole press cycle, not only the moment of the press.

The button test places corrupted data at three "inside" offsets and three "outside" offsets around the button at (6, 64, 6). The inside corners (-10, -2, 10) and (10, 5, -10) do bound an axis-aligned box, and a purge that stops short of any face fails the test. The outside side is weaker. Its offsets are (11, 0, 0), (0, -3, 0) and (0, 6, 0): one step past +x, below and above. Nothing lies past -x, +z or -z. A purge written as x in [-11, 10] still passes, and so does one that forgets to bound z and clears an entire column slab. So does a sign slip that makes z run from -10 to 10 on one side and further on the other. The comment even says "11 on x", which reads as both directions while only +x is checked.

The fix is to give every face its own outside offset: (11, 0, 0), (-11, 0, 0), (0, 0, 11), (0, 0, -11), (0, -3, 0) and (0, 6, 0). With the button at (6, 64, 6), the new ones land at (-5, 64, 6), (6, 64, 17) and (6, 64, -5). None of them meets the player's start at (0.5, 64, 0.5) or the button itself. For example, a purge that clears z from -11 to 11 today still leaves every existing outside block standing and passes. With the new list, (6, 64, 17) turns to air and the "kept" assertion fails on that position. I keep the single-axis overshoots rather than adding diagonal corners. If all six faces are pinned, the box is pinned, and the existing inside corners already prove it reaches the far corners. I write the six offsets one per line so each face is easy to read, and I reword the comment to say both directions on x and z.

The second gap is time. The "kept" check runs only straight after the press. Then the test ticks 30 times while standing on the button and 21 more after stepping off, and only looks at PRESSED. If the block purged again on a scheduled tick or on release, with a different or wider range, outside data could vanish later and the test would not notice. I repeat the outside check after the 30 standing ticks and again after the release. It uses the same assertion form as the first check, `m_60713_(ModBlocks.CORRUPTED_DATA.get())` with a "kept " message, so a failure still names the position.

I drop no existing assertion. The inside positions and the PRESSED checks stay exactly as they are, along with the 30 and 21 tick counts and both moves. The test stays in the same method, because the purge range and the press cycle are one behaviour. Splitting them would mean placing the button and data twice for no gain.

The test should now pin that all six faces stop exactly one block short of the outside offsets. It should also pin that those six blocks stay corrupted data through pressing, standing and releasing. The inside blocks must still be air straight after the press, as before.

@@ -89,9 +89,16 @@
         level.m_46597_(button, ModBlocks.MATRIX_BUTTON.get().m_49966_());
         var data = ModBlocks.CORRUPTED_DATA.get().m_49966_();
         // The inside offsets reach the edges of the purge box: 10 blocks on x and z, 2 below and 5
-        // above. Each outside offset lies one step past an edge: 11 on x, 3 below, 6 above.
+        // above. Each outside offset lies one step past one face of that box, so all six faces are
+        // pinned: 11 either way on x and on z, 3 below, 6 above.
         List<BlockPos> inside = List.of(button.m_7918_(3, 1, 0), button.m_7918_(-10, -2, 10), button.m_7918_(10, 5, -10));
-        List<BlockPos> outside = List.of(button.m_7918_(11, 0, 0), button.m_7918_(0, -3, 0), button.m_7918_(0, 6, 0));
+        List<BlockPos> outside = List.of(
+                button.m_7918_(11, 0, 0),
+                button.m_7918_(-11, 0, 0),
+                button.m_7918_(0, 0, 11),
+                button.m_7918_(0, 0, -11),
+                button.m_7918_(0, -3, 0),
+                button.m_7918_(0, 6, 0));
         inside.forEach(p -> level.m_46597_(p, data));
         outside.forEach(p -> level.m_46597_(p, data));
 
@@ -103,10 +110,15 @@
 
         host.run("tick 30"); // still standing on it: stays pressed
         assertTrue(level.m_8055_(button).m_61143_(MatrixButtonBlock.PRESSED));
+        // Standing on the button must not widen the purge: the blocks past each face survive the
+        // ticks as well, not only the moment of the press.
+        outside.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(ModBlocks.CORRUPTED_DATA.get()), "kept " + p));
         host.run("move 0.5 64 0.5");
         // 21 ticks after the player steps off, the button must report that it is no longer
         // pressed.
         host.run("tick 21");
         assertFalse(level.m_8055_(button).m_61143_(MatrixButtonBlock.PRESSED));
+        // Releasing purges nothing further past the box either.
+        outside.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(ModBlocks.CORRUPTED_DATA.get()), "kept " + p));
     }
 }
